An answer from business logic only reaches the waiting HTTP request when its HTTPSessionID parameter is an Integer object. If a flow puts the same ID there as a Long, a Short or a numeric String, the cast fails before any error handling runs. The exception escapes processAnswer, and the browser's request just waits until it times out. The engine should accept any whole-number form of the session ID that fits in an int. An answer whose ID is missing or cannot be read should be rejected cleanly with CRITICAL and a clear log entry, not an exception.

Today processAnswer reads the session ID with a bare cast, `(Integer)response.getParameter("HTTPSessionID")`, before the try block that guards the lookup of the pending request. Only the lookup is protected: an exception there logs a severe message and returns CRITICAL. The cast has no such protection. Any non-null parameter value that is not an Integer throws a ClassCastException straight out of the method. The caller in HttpServer evaluates `responseHandler.processAnswer(currentEvent).name()` inside an if, so the exception travels up its stack instead of yielding a result. Meanwhile the servlet thread parked on the session is never notified and eventually reports a timeout.

The root of the problem is that the map event is loosely typed. Business logic that copies the ID through a configuration map or a string field can easily end up holding a Long or a String "42" rather than an Integer. Nothing in the engine needs the parameter to be an Integer object. It only needs an Integer key to hand to getPendingRequest. So I want to turn the raw parameter into a key in one place, and treat anything I cannot turn into a key as an ordinary rejection.

I considered simply wrapping the cast in the existing try block, which the code already suggests. That turns the exception into CRITICAL, but it still throws away answers that carry a perfectly good ID in another numeric form. It would also report them with the misleading "while trying to retrieve the session info" message. A dedicated conversion helper, toSessionKey, handles the legitimate forms and keeps the failure path distinct. An Integer is returned as it is. Long, Short and Byte are widened to long and accepted only if they lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. Anything else yields null as well.

I deliberately leave out Double and Float. Truncating 42.7 to 42 could deliver an answer to the wrong waiting request, and that is worse than rejecting it. For the same reason, an out-of-range Long is rejected rather than narrowed, because narrowing would silently wrap to an unrelated session number.

When the helper returns null, processAnswer logs a severe line naming the parameter and the raw value and returns CRITICAL without touching the session handler. This covers a missing parameter too. Today getPendingRequest(null) is called in that case, and it probably either finds nothing, which falls through to CRITICAL, or throws, which the try turns into CRITICAL. So the result stays CRITICAL, but it is now reached without a lookup and with an explicit severe log instead of a FINER "no session waiting" line. That difference in logging is the one change a caller might notice besides the missing exception. The parameter name moves into a private constant, SESSION_ID_PARAMETER, so the read and the log message cannot drift apart. Its value stays "HTTPSessionID", so the event format the business logic fills in is unchanged.

Two examples. For an answer with HTTPSessionID = Integer 42 and a pending request under 42, the old and new code both store the response, set state 1, notify, remove the pending entry and return SUCCESS. For HTTPSessionID = "42" (a String), the old code throws ClassCastException at the cast and the waiting request times out. The new code parses 42, finds the same pending request and returns SUCCESS. For a Long of 5000000000 the old code throws, and the new code logs a severe line with value 5000000000 and returns CRITICAL.

The comment above the extraction currently says the answer must carry an Integer session ID. I will reword it to describe the accepted forms and the CRITICAL outcome for a missing or unreadable ID. The file header and class Javadoc get a sentence each saying the same, so readers of either learn the contract. The comment on the no-session path stays true: a readable key with no pending request still means nothing was registered or it was already removed.

Nothing after the lookup changes. The order of setResponse, setState, notify and removePendingRequest, and the SUCCESS result, stay as they are. The constructor and the processAnswer signature are untouched, so HttpServer compiles and behaves as before for Integer IDs.

A test should pin down several cases. Integer, Long, Short, Byte and String IDs (including one with surrounding spaces) each reach the pending request and return SUCCESS. A Long just above Integer.MAX_VALUE, a Double, a non-numeric String and a missing parameter each return CRITICAL without throwing. An in-range negative Long maps to the same key as the equivalent Integer.

@@ -2,7 +2,8 @@
  * Delivers an answer from business logic to the HTTP request thread that is waiting for it.
  * processAnswer finds the pending request by the session ID carried in the answer, stores the
  * answer and marks it done. It then wakes the waiting thread and drops the request from the port's
- * pending list.
+ * pending list. The session ID may arrive as an Integer, Long, Short or Byte within int range, or as
+ * a decimal String; an answer whose session ID is missing or unreadable is dropped as CRITICAL.
  */
 package cmg.stdapp.http.server;
 
@@ -16,12 +17,14 @@
 /**
  * 
  * This response engine is responsible to forward response answers passing it to the HTTP server 
- * with the result.
+ * with the result. The session ID of an answer is accepted in any whole-number form that fits in an
+ * int, so business logic need not carry it as an Integer object.
  */
 class HttpResponseEngine  {
     private HttpSessionHandlerContainer sHandlerContainer = HttpSessionHandlerContainer.getInstance();
     private Integer port;
     Logger myLogger;
+    private static final String SESSION_ID_PARAMETER = "HTTPSessionID";
   
 
     public HttpResponseEngine(final Integer portIn, final Logger logger) {
@@ -32,10 +35,16 @@
     public ProcessingResults processAnswer(final MapEvent response) {
         if (myLogger.isLoggable(Level.FINER)) {
             myLogger.finer("Trying to process answer...in HTTP response engine.");}
-        // The answer must carry an Integer session ID under HTTPSessionID. A failure while looking
-        // up the pending request returns CRITICAL.
-        Integer sessionKey =
-		(Integer)response.getParameter("HTTPSessionID");
+        // The answer must carry a session ID under HTTPSessionID, either as an integral Number or
+        // as a decimal String. A missing or unreadable ID, or a failure while looking up the
+        // pending request, returns CRITICAL.
+        final Object rawSessionKey = response.getParameter(SESSION_ID_PARAMETER);
+        final Integer sessionKey = toSessionKey(rawSessionKey);
+        if (sessionKey == null) {
+            myLogger.severe("Answer in HTTP Response Engine carries no usable session ID under "
+                + SESSION_ID_PARAMETER + ", value = " + rawSessionKey);
+            return ProcessingResults.CRITICAL;
+        }
         HttpRequestSession currentSession = null;
         try {
         currentSession = sHandlerContainer.getSessionhandler(port).getPendingRequest(sessionKey);
@@ -74,4 +83,31 @@
 
     }
 
+    /**
+     * Converts the session ID carried by an answer into the key under which the pending request
+     * is registered. Integer values are used as they are; Long, Short and Byte values and decimal
+     * Strings are accepted as long as they fit in an int. Anything else yields null.
+     */
+    private Integer toSessionKey(final Object rawSessionKey) {
+        if (rawSessionKey instanceof Integer) {
+            return (Integer) rawSessionKey;
+        }
+        if (rawSessionKey instanceof Long || rawSessionKey instanceof Short
+                || rawSessionKey instanceof Byte) {
+            final long value = ((Number) rawSessionKey).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (rawSessionKey instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawSessionKey).trim());
+            } catch (final NumberFormatException exception) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
